Tapping the ALL tile while ALL is already the only good-road filter still runs `resetCallback` and rebinds that tile twice, although nothing has changed and the callback is documented as running after a selection change. The refresh is also imprecise on the other tiles: ALL is rebound when its state has not changed, and the tapped tile's position is read again after the callback has run. A tap that leaves the selection unchanged should trigger neither the callback nor a rebind. Any other tap should refresh exactly the tiles whose selected state changed. Click tracking and the selection rules stay as they are.

The two click handlers each do the same job in their own way: edit `CasinoLobbyService.currentGoodRoadTypes`, call `resetCallback`, then notify some positions. Neither of them asks which tiles actually changed, or whether any did. `onCategoryClick` notifies every previously selected position and then position 0, while `onIconClick` notifies position 0 and then the holder's position. Both lists are guesses that happen to cover the changed tiles, and they cover more than that.

The clearest fault is in `onCategoryClick`. The shared set starts out holding only `ALL`, so tapping the ALL tile in that state is easy to do. The handler clears the set, adds `ALL` back and calls `adapter.resetCallback()` regardless. The documentation of `resetCallback` says that it runs after every selection change, and here there is no selection change. The owner probably resets or reloads its list in that callback, so the user pays for a refresh that the filter did not call for.

With `[ALL]` as the starting selection, the present lines compute `oldIndexes` as `[0]`, run the callback, notify position 0 from the loop, and then notify position 0 again from the last statement. The existing comment even admits the double notification. What I want for this input is that the tap is tracked and nothing else happens: the requested selection equals the current one, so the callback stays silent and no tile is rebound.

The second fault is in `onIconClick`. It reads `holder.bindingAdapterPosition` at the top to find the type, and reads it again after `adapter.resetCallback()` for the final `notifyItemChanged`. The callback is arbitrary code supplied by the owner. If it invalidates this adapter's holders, the second read can return `NO_POSITION`, which is -1, and the handler then notifies a position that belongs to no tile. The type is already known before the callback runs, and its ordinal is its position, so there is no need to ask the holder a second time.

The same handler also refreshes position 0 on every tap. Starting from `[LONG_BANKER]`, tapping the PING_PONG tile gives `[LONG_BANKER, PING_PONG]`. ALL is unselected before and after, yet the present lines notify 0 as well as 4. Comparing the selection before and after gives only position 4. This is a smaller cost than the needless callback, but it has the same cause, which is that the handler never compares the two selections.

I therefore put the common part in one private function of the adapter, `applySelection`, which takes the selection that should be in effect. It copies the current set, returns early if the two are equal, and otherwise stores the new selection, runs the callback and notifies the types whose membership differs. The handlers are left with the only thing that really differs between them, which is deciding what the new selection should be. An early return inside `onCategoryClick` alone would silence the needless callback, but it would leave the two notification lists to drift apart, and `onIconClick` would still depend on the holder after the callback.

The order of steps matters, so I keep it: the shared collection is updated first, then `resetCallback` runs, then the tiles are notified. The callback still sees the new selection. I also keep editing the existing set with `clear` and `addAll` instead of assigning a new one to the property, because other code may hold a reference to that set. This is also why `previous` has to be a copy: without it, the comparison after the callback would compare the set with itself and find no changes.

I read the current selection again after the callback, before working out which tiles differ. If the owner's callback adjusts the filter itself, the notified tiles then match what a rebind is going to draw. In the ordinary case, where the callback leaves the filter alone, this gives the same answer as comparing against the requested selection.

In `onIconClick` the toggle becomes a calculation on read-only sets. `ALL` is taken out, the tapped type is removed or added, and an empty result becomes `[ALL]`. From `[ALL]`, tapping LONG_BANKER gives `[LONG_BANKER]` and notifies 0 and 1. Tapping it again gives an empty set, which turns into `[ALL]`, and the same two positions are notified. The results are the same sets as today, and a newly added type still goes last. The shared set can still pass through a state without `ALL` and without any type in the middle of a tap, between `clear` and `addAll`. Toggling a type always changes the selection, so an icon tap never takes the early return.

The case that still needs work from the ALL tile is unchanged in its outcome. From `[LONG_BANKER, PING_PONG]`, tapping ALL notifies 1, 4 and 0 today. With the comparison it notifies 0, 1 and 4, since all three differ. If the set is somehow empty, tapping ALL is a real change, so the callback runs and position 0 is refreshed, as it does now.

One risk is code elsewhere that changes the shared set without telling the adapter. Today a tap on ALL at least rebinds tile 0 in that situation, even when the set already holds only `ALL`; with the early return it does not. Whoever changes the set from outside has to notify the adapter anyway, because a stale specific tile is not repaired by that tap today either. It still has to be checked that such places do so. The comments change as well: `ALL` no longer has to be first for the refresh to work, although it still leads the strip.

A test should set the shared selection, perform taps, and record callback runs and notified positions. The cases worth pinning down are ALL tapped from `[ALL]`, with no callback and no notification; ALL tapped from two specific types, with one callback and positions 0, 1 and 4 once each; a second type added to an existing one, where position 0 stays untouched; and the last type removed, which falls back to `[ALL]`. I would also assert inside the callback that the new selection is already in place.

@@ -4,9 +4,9 @@
  * as a text-only TextHolder and every other position as an IconHolder with an icon and a label. On
  * each bind, the adapter reads which tiles are selected from the shared
  * CasinoLobbyService.currentGoodRoadTypes collection and sets the view's selected state, which the
- * state-list backgrounds and text colors follow. Click handlers edit that collection, call
- * resetCallback, then notify the changed positions so they rebind, keeping ALL and the specific
- * types mutually exclusive.
+ * state-list backgrounds and text colors follow. A tap that changes the selection edits that
+ * collection, calls resetCallback, then notifies the changed positions so they rebind; any other
+ * tap is only tracked. ALL and the specific types stay mutually exclusive.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.casino_lobby
 
@@ -41,8 +41,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Runs after every selection change and before the affected tiles are rebound. It defaults to
-     * doing nothing, so the owner must assign it to react to filter changes.
+     * Runs after every selection change and before the affected tiles are rebound. A tap that
+     * leaves the selection as it was does not run it. It defaults to doing nothing, so the owner
+     * must assign it to react to filter changes.
      */
     var resetCallback: () -> Unit = {}
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Declaration order sets the tile order. ALL must stay first, because both click handlers
-     * refresh position 0 as the ALL tile and each tile's type is found by indexing into entries.
+     * Declaration order sets the tile order, so ALL is declared first to lead the strip. Each
+     * tile's type is found by indexing into entries, and a type's ordinal is the position that is
+     * refreshed when its selection changes.
      */
     enum class GoodRoadType(val stringResId: Int) {
         ALL(StringRes.good_road_all),
@@ -141,6 +143,31 @@
         }
     }
 
+    /**
+     * Makes [selection] the shared selection, runs resetCallback and rebinds the tiles whose
+     * selected state changed. Does nothing if [selection] is already in effect.
+     */
+    private fun applySelection(selection: Set<GoodRoadType>) {
+        // A copy is needed because the shared collection is edited in place below.
+        val previous = CasinoLobbyService.currentGoodRoadTypes.toSet()
+        if (selection == previous) {
+            return
+        }
+        CasinoLobbyService.currentGoodRoadTypes.run {
+            clear()
+            addAll(selection)
+        }
+        // The callback already sees the updated collection.
+        resetCallback()
+        // Read again after the callback, so the notified tiles match what a rebind will draw.
+        val current = CasinoLobbyService.currentGoodRoadTypes
+        GoodRoadType.entries.forEach { type ->
+            if (previous.contains(type) != current.contains(type)) {
+                notifyItemChanged(type.ordinal)
+            }
+        }
+    }
+
     inner class TextHolder(
         val binding: EmptyStateBinding,
         private val viewGroup: ViewGroup
@@ -189,23 +216,9 @@
          */
         private fun onCategoryClick(adapter: GoodRoadCategoryAdapter, view: View) {
             ClickTracker.track(view)
-            // Positions of the previously selected types are taken before clearing, so those tiles
-            // can be rebound as unselected. For example, [LONG_BANKER, PING_PONG] gives [1, 4].
-            val oldIndexes = CasinoLobbyService.currentGoodRoadTypes.map {
-                GoodRoadType.entries.indexOf(it)
-            }
-            CasinoLobbyService.currentGoodRoadTypes.run {
-                clear()
-                add(GoodRoadType.ALL)
-            }
-            // The callback already sees the updated collection.
-            adapter.resetCallback()
-            oldIndexes.forEach {
-                adapter.notifyItemChanged(it)
-            }
-            // Position 0 is refreshed separately because ALL may not have been in the old
-            // selection. If it was, it is notified twice.
-            adapter.notifyItemChanged(0)
+            // For example, from [LONG_BANKER, PING_PONG] this refreshes positions 0, 1 and 4, and
+            // from [ALL] it does nothing.
+            adapter.applySelection(setOf(GoodRoadType.ALL))
         }
 
         /**
@@ -299,25 +312,17 @@
             // While the holder is not bound, bindingAdapterPosition is RecyclerView.NO_POSITION
             // (-1), so getOrNull gives null and the tap is ignored.
             val type = GoodRoadType.entries.getOrNull(holder.bindingAdapterPosition) ?: return
-            // ALL is removed first, so any specific choice replaces it.
-            CasinoLobbyService.currentGoodRoadTypes.remove(GoodRoadType.ALL)
+            // ALL is left out first, so any specific choice replaces it.
+            val specificTypes = CasinoLobbyService.currentGoodRoadTypes - GoodRoadType.ALL
             // For example, from [ALL], tapping LONG_BANKER at position 1 gives [LONG_BANKER].
-            // Tapping it again empties the collection, which the check below turns back into
-            // [ALL].
-            if (CasinoLobbyService.currentGoodRoadTypes.contains(type)) {
-                CasinoLobbyService.currentGoodRoadTypes.remove(type)
+            // Tapping it again gives an empty set, which ifEmpty below turns back into [ALL].
+            val toggledTypes = if (specificTypes.contains(type)) {
+                specificTypes - type
             } else {
-                CasinoLobbyService.currentGoodRoadTypes.add(type)
+                specificTypes + type
             }
             // Keeps the rule that the collection is never left empty after a tap.
-            if (CasinoLobbyService.currentGoodRoadTypes.isEmpty()) {
-                CasinoLobbyService.currentGoodRoadTypes.add(GoodRoadType.ALL)
-            }
-            adapter.resetCallback()
-            // Only the ALL tile and the tapped tile can change here, so no other position is
-            // refreshed.
-            adapter.notifyItemChanged(0)
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            adapter.applySelection(toggledTypes.ifEmpty { setOf(GoodRoadType.ALL) })
         }
 
         /**
